The color getters use -1 to mean "not loaded yet", but -1 is also a real color: opaque white. When a region's background, text or icon color is "#FFFFFF", or a fallback resource color is white, that getter never sees a loaded value. Every call then reads the logged-in user and the region from the database again and re-parses all three strings. These getters run while list rows are bound and screens are styled, so a white region turns a cheap read into repeated database work. Colors should load once and then be served from the cache whatever their value.

Today the three static fields `backgroundColor`, `textColor` and `iconColor` start at -1. Each getter compares its own field against -1 and calls `initVariables()` when they are equal. `setMainColors` does the same check on `backgroundColor`. `initVariables()` is not cheap. It calls `UserDataSource.newInstance().getLoggedInUser()`, may write and read the user again, calls `RegionDataSource.newInstance().getRegionDetail(...)`, and then runs up to three `Color.parseColor` calls or resource lookups.

The flaw is that -1 is not outside the range of colors. An Android color is an ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. If a region stores "#FFFFFF" (or "#ffffff") as its text or icon color, `Color.parseColor` returns -1 and stores it. The next `getTextColor()` sees -1 and reloads everything, gets -1 again, and returns it. The returned value is correct, but every call pays for the whole reload.

The same happens with the fallbacks whenever a resource color is pure white. `R.color.TextColor` is probably white, given that it is used for toolbar titles and back-icon tints on colored bars. In that case even a user with no region text color hits the database on every `getTextColor()`.

These getters are on hot paths. The list adapters call `getIconColor()` inside row binding, so a white icon color means one user query and one region query per bound row, on the main thread, while scrolling. The activity resource classes call `getTextColor()` once or twice per screen, for the title or for `changeDrawableColor(R.drawable.back_icon, ...)`, so each screen setup repeats the load as well.

Take an example. Say a region has background "#1A237E", hex "#FFFFFF" and icons "#FFFFFF". Under the present lines, the first `getBackgroundColor()` loads and caches 0xFF1A237E, which is not -1, so later calls are free. But `textColor` and `iconColor` both hold -1. Every `getIconColor()` from an adapter row and every `getTextColor()` re-runs `initVariables()`, and the answer is always -1. Under the new lines, the first getter of any kind loads all three and sets the loaded flag. From then on `getIconColor()` returns -1 (white) straight from the field, with no query. For a region whose colors are all non-white, say "#C62828", both versions load once and then serve from the field, so nothing changes there.

The fix is to stop using the color value as the load marker and keep a separate `colorsLoaded` boolean. It is set at the end of `initVariables()`, and all three getters and `setMainColors` check only that. I considered moving the sentinel to another int such as 0 or `Integer.MIN_VALUE`. Any int is a valid ARGB value, though: 0 is transparent black and `Integer.MIN_VALUE` is 0x80000000. Some region could still be configured to hit it, so the bug would just move. A flag has no such collision.

Another option the code suggests is checking each field against the fallback resource color. That needs a `ContextCompat.getColor` lookup on every call, which defeats the point, and it still can't tell "loaded as white" from "not loaded". A single flag for all three fields also fits how loading already works: `initVariables()` always fills all three together, so per-field flags would add nothing.

I make the flag volatile. `initVariables()` is also called from `ContentLoader`, which probably runs off the main thread at times. A plain boolean could stay stale in another thread's view and cause needless extra loads. It costs almost nothing on the read path.

On the edge cases, the flag is set only after the whole if/else finishes. If `Color.parseColor` throws `IllegalArgumentException` on a bad string, the assignment is never reached. On a first load, the flag then stays false and the next getter tries again, which matches today, where the failing field would still be -1. On a later explicit reload that throws, the flag stays true and the fields hold whatever was written before the throw. That is what happens now too, since those fields are no longer -1.

Callers that change region (`ContentLoader`, `MenuActivity`, `ChangeLocationActivityResources`) already call `initVariables()` directly. So the explicit refresh path is unchanged, and the public javadoc only needs its "while a value is still -1" wording changed to refer to the flag. One behavior does narrow. Today a white color makes its getter reload on every call, so it picks up a region switch made elsewhere by accident. After the change, only an explicit `initVariables()` refreshes. That is the documented contract, and region switches already go through it. The fields keep their initial -1, but the comment above them has to say the values mean nothing until the flag is set, and why -1 cannot be the marker.

A test should cover a region with text and icon colors "#FFFFFF". Mocking or counting calls on the data sources, it would call `getTextColor()` and `getIconColor()` many times and assert that the region lookup runs once and that both return -1. A second case would call `initVariables()` after switching the user's content region and check that the getters then return the new region's colors. A third would feed an unparseable background string and confirm that the exception still propagates and that a later getter retries the load.

@@ -38,12 +38,19 @@
     private static RegionModel regionModel;
 
     /**
-     * -1 marks a color as not yet loaded, and any getter that sees it triggers a reload of all
-     * three.
+     * The cached colors. Their values mean nothing until colorsLoaded is true. -1 cannot serve as
+     * the "not loaded" marker, because it is also a real color: opaque white (#FFFFFF) parses to
+     * 0xFFFFFFFF, which is -1 as an int.
      */
     private static int backgroundColor = -1;
     private static int textColor = -1;
     private static int iconColor = -1;
+
+    /**
+     * Set once initVariables has filled all three colors. The getters check only this flag, so a
+     * white region color no longer sends every call back to the database.
+     */
+    private static volatile boolean colorsLoaded = false;
 
     /**
      * The instance holds nothing; constructing one only stores the context in the static field.
@@ -58,7 +65,7 @@
 
     /**
      * Reloads all three colors at once. Being public, it can also be called again to overwrite the
-     * cached colors, since the getters only load while a value is still -1.
+     * cached colors, since the getters only load while colorsLoaded is still false.
      */
     public static void initVariables() {
         UserModel model = UserDataSource.newInstance().getLoggedInUser();
@@ -98,24 +105,28 @@
                 iconColor = Color.parseColor(regionModel.getColorIcons());
             }
         }
+
+        // Only a complete load counts; if parseColor throws above, the flag stays as it was and
+        // a first load is retried by the next getter.
+        colorsLoaded = true;
     }
 
     public static int getBackgroundColor() {
-        if(backgroundColor == -1) {
+        if(!colorsLoaded) {
             initVariables();
         }
         return backgroundColor;
     }
 
     public static int getTextColor() {
-        if(textColor == -1) {
+        if(!colorsLoaded) {
             initVariables();
         }
         return textColor;
     }
 
     public static int getIconColor() {
-        if(iconColor == -1) {
+        if(!colorsLoaded) {
             initVariables();
         }
         return iconColor;
@@ -127,7 +138,7 @@
      * and the system UI flags are reset to 0, which also clears the light-bar flag.
      */
     public static void setMainColors(AppCompatActivity activity) {
-        if(backgroundColor == -1) {
+        if(!colorsLoaded) {
             initVariables();
         }
 
